The appointment status popup keeps its pending choice inside the view model's own status items. Opening it or tapping a row rewrites `isSelect` on those shared objects, so a choice the user then abandons still looks selected to anything else reading the list. When several statuses carry the user's current value, all of them show the check mark, although the popup is meant to have one selection.

The popup should keep its selection to itself, leave the view model's items untouched, and mark at most one row. With duplicates, the last match is selected. `selectedValue`, `selectedLabel` and the confirm button's highlight should come out as they do today.

The popup has two records of what is selected. One is the pair `selectedValue` and `selectedLabel`, which belong to the popup. The other is the `isSelect` flag on each `AppointStatusData`, which decides whether `iv_check_status` is visible on a row. The second record is the troublesome one, because those items belong to `mViewModel.appointStatusList`. The adapter receives `toMutableList()` of that list, which copies the list but not its elements, so every flag the popup writes lands on the view model's objects.

The writes happen in two places. While the popup is being set up, a loop goes over the whole list and sets `isSelect` to true or false on each item, depending on whether its value equals `appointStatus`. Later, each row tap loops over `data` and rewrites the flag on every item again. Neither write waits for a confirmation. `UserInfoActivity` passes its own `viewModel` to the popup, so the objects outlive the popup and remain in that view model after it closes.

Take a list with the values "1", "2" and "3", and a user whose `appointStatus` is "2". On opening, the present loop flags the second item. If the user taps the third row and then leaves without confirming, the third item has `isSelect` true and the second has it false, while `userInfoResult` still says "2". Opening the popup again hides this, because the setup loop recomputes the flags, but until then the shared list contradicts the user's data. Once the selection belongs to the popup, the same steps leave all three flags exactly as they were before it opened.

The setup loop has a second fault with the same root. It does not stop at a match, so with the values "1", "2" and "2" and a status of "2", both the second and the third item are flagged and both rows show the check mark. `selectedValue` becomes "2" and `selectedLabel` takes the third item's label, since the last assignment wins. The user sees two checked rows in a list that is supposed to have a single selection, and only one of them supplies the label. A flag per item can represent that state, whereas a single reference cannot.

So I want one private, nullable `selectedItem` in the popup, and a row is checked exactly when its item is that object. I compare with `===` rather than `==`. Two statuses may carry the same contents, and depending on how `AppointStatusData` defines equality, `==` could check both of them. The present tap loop, which assigns `status == item`, is exposed to the same question. Reference comparison answers it without relying on that class, as long as each row has its own object, which is probably how the list is built.

I considered giving the adapter deep copies of the items and keeping the flags on the copies. That would protect the view model, but it depends on how `AppointStatusData` can be constructed or copied, and it would still allow several flags to be set at once. Storing a row position is another option, but it ties the selection to adapter positions, while the click handler already holds the item itself. Restoring the old flags when the popup is destroyed would still expose the pending choice while the popup is open, and it would rest on the teardown always running.

The setup and the tap currently perform the same three steps: they record the value, record the label and give `btnConfirm` the orange background. With `selectedItem` there would be a fourth, and leaving it out in one place would let the check mark disagree with the recorded value. I therefore put all four into one private `selectStatus`, called from both places. The tap still finishes with `notifyDataSetChanged()`, which is needed because both the previously checked row and the new one have to be redrawn.

For the preselection I use `lastOrNull` with the existing comparison. Choosing the last match rather than the first is deliberate: the present loop lets the last match decide `selectedLabel`, so in the "1", "2", "2" example the label remains that of the third item, and only the extra mark on the second row disappears. `userInfoResult.value!!` stays inside the predicate, so it is still evaluated only when there is an item to compare, and an empty list still does not touch it.

If nothing matches, `lastOrNull` returns null and `selectStatus` is not called. `selectedItem` stays null, no row is checked, `selectedLabel` keeps its empty string, and the setup does not change the button background. This agrees with what the loop does today when every comparison fails. A flag that is already true on an incoming item no longer matters either, because `convert` does not read `isSelect` any more. Today the setup loop has to clear such a flag first.

The visible consequence for other code is that `isSelect` is no longer updated by this popup. Code elsewhere that reads the flag to learn the choice would have to use `selectedValue` or `selectedLabel` instead, and that still has to be checked. `AppointStatusClickListener` deserves the same check, since its constructor takes this popup, its adapter and a status. Its signature still compiles, but if it sets `isSelect` itself, rows will no longer react to that flag. The comments that describe taps changing the view model's objects, or every duplicate being marked, also have to be corrected.

A test should open the popup with the values "1", "2" and "3" and status "2", tap the third row, and assert that `selectedValue` is "3", that only the third row shows its mark, and that every `isSelect` in the view model's list is unchanged. A second case should use "1", "2" and "2" with different labels, and expect one mark on the last row together with that row's label. A third should use a status that matches nothing and expect no marks until a row is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of appointment statuses from UserInfoViewModel and lets the user pick
- * one. onCreate binds the layout, marks the item whose value equals the user's current
+ * one. onCreate binds the layout, selects the item whose value equals the user's current
  * appointStatus and hands the list to the inner adapter. Each row tap then moves the single
  * selection, records its value and label in selectedValue and selectedLabel, and gives the confirm
- * button the orange background. The bound layout gets this popup as its pop variable, so its
- * expressions can reach these fields.
+ * button the orange background. The selection belongs to this popup; the items of the view model
+ * are only read. The bound layout gets this popup as its pop variable, so its expressions can
+ * reach the public fields.
  */
 package com.briridex.zikao.pop.profile
 
@@ -33,6 +34,13 @@
     var selectedValue: String = "0"
     var selectedLabel: String = ""
 
+    /**
+     * The one status whose row shows the check mark, or null while nothing is selected. Kept here
+     * and not in isSelect, because the items are shared with the view model and a choice that is
+     * not confirmed must not show up there.
+     */
+    private var selectedItem: AppointStatusData? = null
+
 
     /**
      * Inner class, so row clicks can write selectedValue, selectedLabel and binding of the
@@ -43,18 +51,11 @@
 
         override fun convert(holder: BaseViewHolder, item: AppointStatusData) {
             holder.setText(R.id.tv_status_text, item.label)
-            holder.setVisible(R.id.iv_check_status, item.isSelect)
+            // Compared by reference, so another row with an equal status stays unmarked
+            holder.setVisible(R.id.iv_check_status, item === selectedItem)
 
             holder.itemView.setOnClickListener {
-                // Only the tapped status stays selected
-                for (status in data) {
-                    status.isSelect = status == item
-                }
-                selectedValue = item.value
-                selectedLabel = item.label
-                // Needs binding, which onCreate sets before the adapter exists; a failed bind
-                // would make this throw.
-                binding!!.btnConfirm.setBackgroundResource(R.drawable.shape_orange_r24)
+                selectStatus(item)
                 // Redraws every row so the previously checked row hides its mark as well as
                 // showing the new one.
                 notifyDataSetChanged()
@@ -70,19 +71,13 @@
         }
 
         // Preselects the status equal to the user's saved appointStatus; both view model values
-        // must be non-null or the !! throws. If several items share that value, each is marked and
-        // the last one decides selectedValue and selectedLabel.
-        for (item in mViewModel.appointStatusList.value!!) {
-            if (mViewModel.userInfoResult.value!!.appointStatus == item.value) {
-                item.isSelect = true
-
-                selectedValue = item.value
-                selectedLabel = item.label
-                binding!!.btnConfirm.setBackgroundResource(R.drawable.shape_orange_r24)
-            } else {
-                item.isSelect = false
-            }
-
+        // must be non-null or the !! throws. If several items share that value, only the last one
+        // is selected.
+        val currentItem = mViewModel.appointStatusList.value!!.lastOrNull {
+            mViewModel.userInfoResult.value!!.appointStatus == it.value
+        }
+        if (currentItem != null) {
+            selectStatus(currentItem)
         }
 
         val adapter = AppointStatusAdapter()
@@ -95,9 +90,22 @@
 
         binding!!.rvCheckStatus.adapter = adapter
 
-        // toMutableList copies the list but not its items, so row taps change isSelect on the same
-        // objects the view model holds.
+        // toMutableList copies the list but not its items, so the rows show the same objects the
+        // view model holds. They are only read here; the selection is kept in selectedItem.
         adapter.setNewInstance(mViewModel.appointStatusList.value!!.toMutableList())
+    }
+
+    /**
+     * Makes item the only selected status, records its value and label, and highlights the confirm
+     * button. The caller redraws the rows if they are already shown.
+     */
+    private fun selectStatus(item: AppointStatusData) {
+        selectedItem = item
+        selectedValue = item.value
+        selectedLabel = item.label
+        // Needs binding, which onCreate sets before the first call; a failed bind would make this
+        // throw.
+        binding!!.btnConfirm.setBackgroundResource(R.drawable.shape_orange_r24)
     }
 
     override fun getImplLayoutId(): Int {
